The receivable/payable counterparty list can only open the detail screen when a row is tapped. Screens that need the user to choose a customer or supplier therefore cannot reuse it and would need a copy of the same list and paging. The list should also work as a picker. A caller starts it with the boolean extra "pick_mode" and gets the chosen id back under "id" as an OK result. An optional "selected_id" scrolls the list to the current choice once it has loaded. Tapping a header or footer row should do nothing instead of crashing.

At present the activity does one thing when a row is tapped. onItemClick subtracts mListView.getHeaderViewsCount() from the position, reads the GoodsEnitity at that index in mDataList and starts CADetailActivity with its pkId under "id". Paging, refresh and search come from BaseStockSearchListActivity and the "030009" request, and all of that is useful to any screen that has to choose a counterparty. Because the click behaviour is fixed, a screen that needs a chosen customer or supplier cannot reuse this list. The wanted behaviour is a picker mode that is switched on by the caller and leaves the current use untouched.

Both current callers start the activity without extras. CAListActivity embeds it as the supplier tab's content with a plain Intent, and the test starts it with new Intent(). So the mode has to be opt-in. I read a boolean extra "pick_mode" that defaults to false, so neither caller sees any difference. The keys are public constants, EXTRA_PICK_MODE, EXTRA_SELECTED_ID and EXTRA_RESULT_ID, so callers don't have to repeat string literals.

For the result, the natural mechanism is the one Android already gives an activity. I build an Intent holding the pkId, call setResult(Activity.RESULT_OK, data) and finish(). The result key is "id", the same key the detail screen already receives. A caller that already handles an id from this list then treats both paths the same way. If the user backs out, the framework delivers RESULT_CANCELED, so no extra code is needed there. Activity is the only new import. I reference RESULT_OK through it instead of relying on the constant inherited through the base class.

I looked at subclassing or a separate picker activity, but the whole point is to avoid duplicating the list. A flag inside the activity that only changes the click branch keeps the paging and parsing code in one place. I also looked at passing a callback or listener, but nothing in these lines offers that channel between activities. The activity result is the idiomatic one.

While reworking onItemClick I compute the data index once and check it against mDataList. The current code trusts that every position maps to a row. A tap on the footer view, which shows the loading status or the "no data" text, gives an index equal to mDataList.size() and throws IndexOutOfBoundsException. A tap on a header gives a negative index. A picker must not crash and must not return a wrong item, so out-of-range indexes simply return.

For example, take three loaded items and, if the list has one header, a footer at position 4. Today position 4 gives index 3 and get(3) throws. With the new lines, index 3 is not less than size 3, so the tap is ignored. A tap on position 2 gives index 1 in both versions. Without pick_mode it opens CADetailActivity with that item's pkId as before. With pick_mode it finishes with RESULT_OK and that pkId under "id".

The preselection is the second half of the feature. A picker usually opens with the current choice already known, and it is friendlier to land on it. I read "selected_id" in onCreate before super.onCreate, because getIntent() is already valid there and the base class may start loading during its own onCreate. Then setAdapter, which runs after each load has filled mDataList, notifies the adapter and calls a helper. The helper looks for the id with a linear search over pkIds and calls mListView.setSelection with the index plus the header count. A linear search is fine at page sizes. It compares with id.equals(...), so an entity with a null pkId does not throw.

The jump should happen only once. Otherwise every later page load or pull-to-refresh would yank the user back to the preselected row while they scroll. A mSelectionApplied flag is set as soon as the item is found. If the id is not in the first page, nothing happens. If a later page brings it in, the jump happens then. I do not trigger extra loads to hunt for it, because that would fight the base class's paging. Outside pick mode, or with an empty or absent id, the helper returns at once, so the tab and test paths behave exactly as now.

Everything else stays as it is. The request parameters, the lastId paging in getRequestParam, the refresh size in getRefreshRequestParam, the parsing and the footer status logic in setAdapter are untouched. The scroll call goes after the existing footer branch, so the "no data" text and setStatus(3) still run first.

A test should cover several cases. Starting without extras and tapping a data row still starts CADetailActivity with the row's pkId. Starting with pick_mode true and tapping a row sets RESULT_OK with that pkId under "id" and finishes the activity without starting the detail screen. Tapping the footer position in either mode neither crashes nor starts anything. With selected_id equal to the second loaded item's pkId, the list's selection after loading is that row plus the header count, and a second load does not move it again.

@@ -1,5 +1,6 @@
 package com.draratra.eshangle.ui.activity.manage.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,20 +22,49 @@
  * 应收应付--应收--【可往来客户/可往来供应商】列表
  */
 public class CASupplierListActivity extends BaseStockSearchListActivity {
+	/** 选择模式：为true时点击条目返回所选往来单位，而不是进入详情 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** 选择模式下预先选中的往来单位ID，列表加载后会滚动到该条目 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/** 选择模式下返回结果中所选往来单位ID的键 */
+	public static final String EXTRA_RESULT_ID = "id";
+
 	private List<GoodsEnitity> mDataList = null;
+	private boolean mPickMode = false;
+	private String mSelectedId = null;
+	private boolean mSelectionApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(mDataList == null) {
 			mDataList = new ArrayList<GoodsEnitity>();
 		}
+		Intent intent = getIntent();
+		if(intent != null) {
+			mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+			mSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= mDataList.size()) {
+			// 点击的是头部或底部提示布局
+			return;
+		}
+		GoodsEnitity item = mDataList.get(index);
+		if(mPickMode) {
+			// 选择模式：返回所选往来单位
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_ID, item.getPkId());
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent it = new Intent(this, CADetailActivity.class);
-		it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getPkId());
+		it.putExtra("id", item.getPkId());
 		super.startActivity(it);
 	}
 	
@@ -56,6 +86,35 @@
         } else {
         	mFootview.setStatus(3);
         }
+        
+        // 选择模式下滚动到预选条目
+        scrollToSelected();
+	}
+
+	/**
+	 * 选择模式下，列表首次包含预选的往来单位时滚动到该条目
+	 */
+	private void scrollToSelected() {
+		if(!mPickMode || mSelectionApplied || mSelectedId == null || mSelectedId.length() == 0) {
+			return;
+		}
+		int index = indexOfId(mSelectedId);
+		if(index >= 0) {
+			mListView.setSelection(index + mListView.getHeaderViewsCount());
+			mSelectionApplied = true;
+		}
+	}
+
+	/**
+	 * 查找指定ID在列表中的位置，未找到返回-1
+	 */
+	private int indexOfId(String id) {
+		for(int i = 0; i < mDataList.size(); i++) {
+			if(id.equals(mDataList.get(i).getPkId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
